Two data-job tests claim more than they check. The sleep-stage test says a second sleep at 20,000 exists to prove it is left out, but never looks at how many records the summary carries. The history test says it yields one record per type, but only counts three records. A wrong sleep or a swapped type would pass unnoticed. Both tests should check what their comments promise.

In newSleepStagesReadTheSleepsTheyBelongTo, a second sleep is inserted at 20,000 next to sleep-1, which spans 1,000 to 9,000. The comment says this sleep exists "to check that it is left out". The assertions then check that there is one summary, that its span is sleep-1's, and that its first record is sleep-1. Nothing checks whether a second record follows. If the sleep lookup matched too broadly and returned both sleeps inside the one summary, summaries.size() would still be 1 and getRecords().get(0) could still be sleep-1. The test would pass while the behaviour it names is broken.

The history test has the same kind of gap. Its opening comment says steps reach back 7 days and other types 184 days, so the 10-day step item and the 200-day exercise item are dropped, "giving three records, one per type". The code asserts three records and that each record's start is inside its own window. Suppose the step trend item were wrongly skipped while both in-range-looking step or exercise items leaked through in some other way. For example, the read could return both exercise items and the window check could be defeated by a missing type. The count alone cannot tell "one of each" from "two of one, none of another". With a 3-day step item, a 150-day exercise item and a 30-day trend item, the present lines only show that three records exist and that each respects its own cut-off.

For the sleep test I first check the total over recordsOf(summaries), which the other tests already use to flatten summaries. I then check the size of the first summary's record list, both equal to 1. I keep the existing checks on type and datauuid. Together they state that exactly sleep-1 came back and nothing else. I considered asserting on the record's start time too. The summary's span is already checked, though, and the record's own start depends on how toRecord maps sleep fields, which probably uses start_time but would still have to be confirmed. So I leave that out.

For the history test I collect the data types of the records into a HashSet inside the loop that already walks them. After the loop I compare that set with the set of STEPS, EXERCISE and STEP_TREND. Because the count is already pinned at 3, a three-element set means each type appears exactly once. Combined with the per-type window check, this means the single steps record is the one dated 3 days back and the single exercise record is the 150-day one. This is better than counting per type with separate variables. It reuses HashSet and Arrays.asList, which the file already imports, so no new import is needed.

Every existing assertion stays. The heart-rate refusal half of the history test and its two INVALID_DATA_TYPE errors are untouched. The only difference a reader will notice is that both tests now fail in the cases their comments say they guard against.

@@ -149,6 +149,11 @@
         assertEquals(1, summaries.size());
         assertEquals(1_000L, summaries.get(0).getStartTime());
         assertEquals(9_000L, summaries.get(0).getEndTime());
+        // Exactly one record comes back, so the sleep at 20,000 is really left out and not
+        // carried along behind sleep-1 in the same summary.
+        List<Record> reads = recordsOf(summaries);
+        assertEquals(1, reads.size());
+        assertEquals(1, summaries.get(0).getRecords().size());
         Record read = summaries.get(0).getRecords().get(0);
         assertEquals(SLEEP, read.getDataType());
         assertEquals("sleep-1", read.getFields().get("datauuid"));
@@ -171,12 +176,17 @@
         assertEquals(3, history.size());
         List<Record> records = recordsOf(history);
         assertEquals(3, records.size());
+        HashSet<String> types = new HashSet<>();
         for (Record record : records) {
+            types.add(record.getDataType());
             // The daily step trend item is dated by day_time, and toRecord uses day_time as its
             // start, so it still passes the 184-day check.
             long oldest = record.getDataType().equals(STEPS) ? now - 7 * DAY : now - 184 * DAY;
             assertTrue(record.getDataType(), record.getStartTime() >= oldest);
         }
+        // Three records alone could be two of one type and none of another; with three distinct
+        // types among three records, each type comes back exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(STEPS, EXERCISE, STEP_TREND)), types);
 
         history.clear();
         // A request that includes heart rate fetches nothing at all. The empty set below also
